The filter popup's dimmed shade area does nothing useful when tapped. The binding only forwards taps from the three car-level rows to the popup's click handler, so a tap on the shade around the level list never reaches the popup, and it cannot close itself or otherwise react. Shade taps should reach the same handler as row taps, with the same debouncing, and that hookup should be undone on unbind.

The constructor looks up each view of the popup layout. The rows ll_select_small_car, ll_select_suv and ll_select_mpv are the only views that get a listener. Each is first found as a plain View, cast into its LinearLayout field and kept in a private field. Each then gets a DebouncingOnClickListener that calls target.onViewClicked(p0). The three frames at the end, including fl_shade, are only found with findRequiredViewAsType and stored. The comment above them says as much. So under the present lines, a tap on fl_shade calls nothing in the popup through this binding. The shade is the natural place for a "tap outside to dismiss" gesture, and the popup has no way to hear it.

I am giving the shade the same treatment the rows already get, rather than a separate callback. onViewClicked(View) already exists as the popup's single click entry point, and the rows already rely on the clicked view's id to tell themselves apart. A shade tap arrives as onViewClicked with a view whose id is R.id.fl_shade. The popup can add a case for that id next to the row cases. It probably switches on the id today, so an id it does not know yet is simply ignored until that case exists. Routing through the same DebouncingOnClickListener also means a tap on the shade that arrives before the main thread re-enables the listener after a row tap is ignored. Both go through the same debouncing that the rows already share.

The lookup for the shade switches from findRequiredViewAsType to findRequiredView followed by Utils.castView, exactly as the rows do. The view is then stored in a new private shadeView field so unbind can remove the listener. The mFlShade field still receives a FrameLayout, so popup code that reads it is unaffected. One visible difference is the description string. If fl_shade is missing, the failure now names "field 'mFlShade' and method 'onViewClicked'", matching the row descriptions. The wrong-type message still names "field 'mFlShade'". The other two frames stay listener-free, so their comment has to say "these two frames".

In unbind, shadeView gets setOnClickListener(null) and is set to null right after the mpv row. That drops the listener's reference back to target as it does for the rows. It is non-null there because the constructor always sets it before returning. The comment about the row fields being non-null now covers the shade too, and the class header has to mention the shade among the wired views.

For example, a tap on the small-car row gives onViewClicked with the ll_select_small_car view, both before and after. A tap on the shade gives no call before, and onViewClicked with the fl_shade view after. A test should inflate the layout, bind, and perform a click on target.mFlShade, then assert that onViewClicked received a view with id R.id.fl_shade. After unbind, the same view's click should reach nothing, and mFlShade should be null.

@@ -1,7 +1,8 @@
 /*
  * Connects a FiltrateLevelPopupWindow to the views of its inflated layout. The constructor looks
  * up each view by resource id inside source, casts it to the field's type and stores it on the
- * target. It also wires three row layouts to the target's onViewClicked. The description strings
+ * target. It also wires three row layouts and the shade frame to the target's onViewClicked. The
+ * description strings
  * passed to each lookup only name the field or method in the error Butter Knife raises when an id
  * is absent or has the wrong type. unbind reverses this work and may run only once, after the
  * constructor has completed.
@@ -42,6 +43,9 @@
     private View suvView;
 
     private View mpvView;
+
+    /** Kept so unbind can take the click listener off the shade frame. */
+    private View shadeView;
 
     @UiThread
     public FiltrateLevelPopupWindow_ViewBinding(final T target, View source) {
@@ -126,13 +130,24 @@
                 target.onViewClicked(p0);
             }
         });
-        // These frames get no listener here, so unbind only has to null them.
+        // These two frames get no listener here, so unbind only has to null them.
         target.mFlHaohuapinpai = Utils.findRequiredViewAsType(source, R.id.fl_haohuapinpai, 
         		"field 'mFlHaohuapinpai'", FrameLayout.class);
         target.mFlXinnengyuan = Utils.findRequiredViewAsType(source, R.id.fl_xinnengyuan, 
         		"field 'mFlXinnengyuan'", FrameLayout.class);
-        target.mFlShade = Utils.findRequiredViewAsType(source, R.id.fl_shade, 
-        		"field 'mFlShade'", FrameLayout.class);
+        // The shade forwards taps to onViewClicked as well, so the popup can react to a tap
+        // outside the level list, for example by closing itself.
+        view = Utils.findRequiredView(source, R.id.fl_shade,
+                "field 'mFlShade' and method 'onViewClicked'");
+        target.mFlShade = Utils.castView(view, R.id.fl_shade, "field 'mFlShade'",
+                FrameLayout.class);
+        shadeView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
     }
 
     @Override
@@ -169,14 +184,16 @@
         target.mFlXinnengyuan = null;
         target.mFlShade = null;
 
-        // The three row fields are non-null here because the constructor sets them; removing the
-        // listeners breaks the link from each row back to target.
+        // The three row fields and the shade field are non-null here because the constructor sets
+        // them; removing the listeners breaks the link from each view back to target.
         smallCarView.setOnClickListener(null);
         smallCarView = null;
         suvView.setOnClickListener(null);
         suvView = null;
         mpvView.setOnClickListener(null);
         mpvView = null;
+        shadeView.setOnClickListener(null);
+        shadeView = null;
 
         // Cleared last so a repeated call hits the check above.
         this.target = null;
